The start-up harness saves exactly one wallpaper frame, taken 260 ms after the engine starts. A single still image cannot show whether the waterfall is animating. An engine that draws once and then stops looks exactly like one that keeps drawing, so a frozen wallpaper goes unnoticed.

The harness should keep writing the first frame as it does now. It should then capture a few more frames at the same spacing, write each one next to the first, and print how much of the picture changed between consecutive frames. It should also say plainly when nothing moved after the first frame.

Today the wallpaper half of the test does three things. It calls WallpaperHost.start(360, 640), moves the main looper's clock forward by 260 ms with idleFor, and writes WallpaperHost.surface to target/wallpaper.png. That shows what the engine drew in its first quarter second and nothing more. A live wallpaper's whole point is motion, and this harness is the only place where someone can look at the engine without a device. Two common failures are a draw loop that fails to repost itself and a frame callback that only fires once. Both produce a perfectly good first frame, so the current output cannot reveal them.

What I want is a short sequence. The first frame stays exactly as it is: same file name, same 260 ms of idling, same console line at the end. After it I step the looper forward a few more times. I write each resulting surface as target/wallpaper-1.png, target/wallpaper-2.png and so on, and compare it with the frame before. The comparison result goes to the console as a count of changed pixels out of the total. The test asserts nothing today and should keep it that way, so the outcome is text for a person to read, not a failure. If every extra frame shows zero changes, it prints one clear line saying the wallpaper did not move.

The step size should be the same 260 ms already used for the first frame. I pull it into a Duration constant next to a count of extra frames, so the two idle calls cannot drift apart. Three extra frames seems right. That covers about a second of engine time at 780 ms beyond the first frame, which is enough to see a falling-water effect advance. It writes only three more PNGs into target/. Using the constant for the first idle as well gives exactly the same behaviour as the literal it replaces, because both are 260 ms.

The comparison has one trap. WallpaperHost exposes a static surface, and the engine probably draws into that same Bitmap object on every frame instead of allocating a new one. If I kept a plain reference to the previous surface, "previous" and "current" would be the same object and every comparison would report zero changed pixels. That is exactly the false alarm I am trying to avoid. So I take a copy with Bitmap.copy(Bitmap.Config.ARGB_8888, false) after writing the first frame, and again after each comparison. The copy is immutable, which is fine because it is only read. If the host does swap in a new bitmap each time, the copy is merely redundant.

For the count, I read both bitmaps in full with getPixels into int arrays and count the positions that differ. A 360 by 640 surface is 230,400 ints per array, trivial for a test. Calling getPixel per coordinate would also work but is slower and no clearer. If the two frames differ in size, I cannot compare them position by position. I count the whole later frame as changed, because a size change is itself a visible change and should not read as "still".

Here are two concrete cases. Suppose the engine keeps animating a band of water covering, say, 40,000 pixels of the 230,400. Today the console ends with "Wrote target/menu.png and target/wallpaper.png" and there is one image. With the change, the same first image and the same line still appear. Before that line come three lines in the form "Frame 1: 40000 of 230400 pixels changed", along with three more files. Now suppose the engine draws once and stops. Today's output is indistinguishable from the first case. Afterwards each frame line reports 0 of 230400, and the extra line "The wallpaper did not move after the first frame" follows.

I keep the still-frame summary tied to all extra frames being unchanged, not to any one of them. A wallpaper whose motion is slow or periodic might legitimately repeat a frame now and then, and I would rather not flag that. The per-frame lines already show individual zeros to anyone who wants them.

Two comments need mending. The file's header describes the result as "two PNG files" and says the clock moves forward 260 ms once before the surface is saved. Both stop being true, so the header should describe the further frames and their spacing. The class Javadoc lists the files the test writes and needs the numbered wallpaper frames added. The closing console line stays word for word. I add a second line naming the extra files, so anything that reads the old line still finds it.

No new imports are needed. Bitmap, Duration, shadowOf and Looper are all already in use, and copy and getPixels are ordinary Bitmap methods that Robolectric's graphics support provides. Nothing else in the program depends on this test class, so the private helper and the constants are free to add. The public start method keeps its name and its menu half is untouched.

If this harness ever grows real checks, the natural one is that at least one extra frame has a nonzero change count for this wallpaper. The helper's size-mismatch rule should be pinned too: two frames of different sizes report the later frame's full pixel count. For now I leave both as printed output, in keeping with a file that says it asserts nothing.

@@ -1,10 +1,11 @@
 /*
- * Runs with WallpaperHost installed as a Robolectric shadow, so its result is console text and two
- * PNG files, not pass or fail checks. Building with setup runs create, start and resume, so the
+ * Runs with WallpaperHost installed as a Robolectric shadow, so its result is console text and a
+ * set of PNG files, not pass or fail checks. Building with setup runs create, start and resume, so the
  * screen is laid out before it is drawn into a bitmap the size of the decor view. The wallpaper
- * half depends only on WallpaperHost.start and its static surface. Between them, the main looper's
+ * half depends only on WallpaperHost.start and its static surface. After start, the main looper's
  * clock is moved forward by 260 ms, which runs whatever was posted in that span before the surface
- * is saved.
+ * is saved. It then moves forward by another 260 ms before each further frame is saved and
+ * compared with the one before it.
  */
 package com.velradex.live.waterfalls;
 
@@ -35,11 +36,18 @@
 /**
  * Starts the app in its host, Robolectric: `mvn -q test -Dtest=AppStart`. It starts MainActivity
  * from the launcher intent, prints the texts on screen and writes target/menu.png, then runs the
- * wallpaper engine for a few frames and writes target/wallpaper.png. It asserts nothing.
+ * wallpaper engine for a few frames and writes target/wallpaper.png, followed by a few more frames
+ * from target/wallpaper-1.png onwards, printing how many pixels each one changed. It asserts nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = WallpaperHost.class)
 public class AppStart {
+
+    /** Wallpaper frames saved after the first one, each one FRAME_STEP later than the last. */
+    private static final int EXTRA_FRAMES = 3;
+
+    /** Looper time that passes before each wallpaper frame is saved, the first one included. */
+    private static final Duration FRAME_STEP = Duration.ofMillis(260);
 
     @Test
     public void start() throws Exception {
@@ -66,9 +74,52 @@
         // The engine gets a 360 by 640 surface. Idling then lets work posted to the main looper
         // over 260 ms run before the surface is written out.
         WallpaperHost.start(360, 640);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(260));
+        shadowOf(Looper.getMainLooper()).idleFor(FRAME_STEP);
         write(WallpaperHost.surface, "target/wallpaper.png");
+        // The engine probably draws into the same bitmap each frame, so the earlier frame is kept
+        // as a copy. Without it every comparison would be against itself and show no change.
+        Bitmap previous = WallpaperHost.surface.copy(Bitmap.Config.ARGB_8888, false);
+        int stillFrames = 0;
+        for (int frame = 1; frame <= EXTRA_FRAMES; frame++) {
+            shadowOf(Looper.getMainLooper()).idleFor(FRAME_STEP);
+            Bitmap current = WallpaperHost.surface;
+            write(current, "target/wallpaper-" + frame + ".png");
+            int changed = changedPixels(previous, current);
+            System.out.println("Frame " + frame + ": " + changed + " of "
+                    + current.getWidth() * current.getHeight() + " pixels changed");
+            if (changed == 0) {
+                stillFrames++;
+            }
+            previous = current.copy(Bitmap.Config.ARGB_8888, false);
+        }
+        if (stillFrames == EXTRA_FRAMES) {
+            System.out.println("The wallpaper did not move after the first frame");
+        }
         System.out.println("Wrote target/menu.png and target/wallpaper.png");
+        System.out.println("Wrote target/wallpaper-1.png to target/wallpaper-" + EXTRA_FRAMES + ".png");
+    }
+
+    /**
+     * Counts the pixels that differ between two frames. Frames of different sizes cannot be
+     * compared pixel by pixel, so the whole later frame counts as changed.
+     */
+    private static int changedPixels(Bitmap before, Bitmap after) {
+        int width = after.getWidth();
+        int height = after.getHeight();
+        if (before.getWidth() != width || before.getHeight() != height) {
+            return width * height;
+        }
+        int[] beforePixels = new int[width * height];
+        int[] afterPixels = new int[width * height];
+        before.getPixels(beforePixels, 0, width, 0, 0, width, height);
+        after.getPixels(afterPixels, 0, width, 0, 0, width, height);
+        int changed = 0;
+        for (int i = 0; i < beforePixels.length; i++) {
+            if (beforePixels[i] != afterPixels[i]) {
+                changed++;
+            }
+        }
+        return changed;
     }
 
     /**
